The store's pager does not fully respect the host's tab index fields. Position 0 is hard-wired to the LLM list, so if the host places any other tab at index 0 (for example when the LLM tab is left out), that tab's list and title never appear. Position 0 shows the LLM page instead, and the tab's own list cannot be reached. The host's tab fields should decide every position, including 0. The LLM list should only fill positions that no tab field claims. Page content and page titles must keep agreeing.

Today `getItem` tests `position == 0` before it looks at any of the host's tab fields. That branch always builds `new LlmListFragment(position)`. `getPageTitle` mirrors the same order in its chained ternary, so position 0 always gets resource 2131886492. A comment even states this outright: position 0 is always an LlmListFragment, even when a tab field equals 0. That contradicts the class header, which says the host's tab index fields decide which list fragment and title each position gets. If the host assigns `tabOne`, `tabTwo`, `tabThree` or `tabFour` the value 0, that tab silently disappears. No other position matches its field, because each field holds a single index.

A concrete case: the host drops the LLM tab and sets `tabOne` = 0, `tabTwo` = 1, `tabThree` = 2, `tabFour` = 3 with `pageLimit` 4. Under the present lines, position 0 yields an LlmListFragment titled 2131886492. Positions 1 to 3 give the model, speaker and Live2D lists, and the character list is never created. Under the new lines, position 0 yields a CharacterListFragment with a "position" argument of 0 and title 2131886211, and the other three positions are unchanged. With the ordinary layout of `tabOne` = 1 through `tabFour` = 4 and `pageLimit` 5, nothing changes. No field claims 0, so position 0 still falls through to the LLM list with title 2131886492.

The cause is that the precedence rule is written out twice, once in `getItem` and once in `getPageTitle`. The two copies are only kept in step by a comment. Reordering both ladders in place would work, but it leaves the same trap for the next person who touches one of them. I will put the decision in one private helper, `tabAt`. It returns 1 to 4 for the first tab field that matches the position, checked in the order `tabOne`, `tabTwo`, `tabThree`, `tabFour` as before, and 0 when none matches. Both `getItem` and `getPageTitle` then switch on that result, so the title cannot drift from the fragment. Duplicate tab values still resolve to the first field, exactly as the current ladder does.

In `getItem`, the four tab branches only differ in the class they instantiate. So the switch picks the fragment, and the shared tail builds the Bundle with "position" once. The LLM default returns `new LlmListFragment(position)` directly, keeping the rule that it gets its position through the constructor and no arguments. The method still returns `BaseFragment`, so the adapter's callers are unaffected.

For titles I have to keep one existing distinction. An unclaimed position 0 currently gets 2131886492, while any other unclaimed position gets 2131886378, even though both show an LlmListFragment. I keep that: after the four tab cases, the ternary checks `position == 0` before falling back to 2131886378. Only a position-0 tab now wins over the LLM title. The null-context behaviour of `getPageTitle` stays as it is, since that is a separate matter. The comment about the shared order needs rewording to match, and the header needs a description of fallback pages.

An alternative would be to keep position 0 reserved and have the host shift its tab indices so none is 0. That pushes a hidden constraint onto every host configuration. The header already promises that the tab fields are authoritative, so the adapter is the right place to fix it.

There is one edge to keep in mind. If the host ever leaves an unused tab field at 0 rather than at an index outside the page range, that tab will now take over position 0. I still have to check how StoreFragment initialises unused fields; negative or out-of-range values never match a position and are safe. `instantiateItem` and the `tabPositions`/`tabIds` bookkeeping are untouched, because they work per position and not per fragment type.

A test should pin down four things. First, with `tabOne` = 0, `getItem(0)` is a CharacterListFragment carrying "position" 0 and `getPageTitle(0)` resolves 2131886211. Second, with no field at 0, `getItem(0)` is an LlmListFragment and its title is 2131886492. Third, an unclaimed nonzero position still gives an LlmListFragment titled 2131886378. Fourth, when two fields share an index, the earlier field wins for both the fragment and the title.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for StoreFragment's tabs. The tab index fields held by the host decide which list
- * fragment and which title each position gets, the host's pageLimit sets the page count, and each
+ * fragment and which title each position gets, including position 0; a position none of them
+ * claims shows the LLM list. The host's pageLimit sets the page count, and each
  * instantiated fragment is recorded in the host's tabPositions map under that position's entry in
  * tabIds.
  */
@@ -33,37 +34,30 @@
 
     @Override
     public final BaseFragment getItem(int position) {
-        StoreFragment storeFragment = this.host;
         BaseFragment fragment;
-        // Position 0 is tested first, so it is always an LlmListFragment even if a tab field also
-        // equals 0; a position matching no tab field falls back to LlmListFragment too.
-        if (position == 0) {
-            fragment = new LlmListFragment(position);
-        } else if (position == storeFragment.tabOne) {
-            fragment = new CharacterListFragment();
-            // Only these pages get a "position" argument; LlmListFragment receives its position
-            // through the constructor.
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-        } else if (position == storeFragment.tabTwo) {
-            fragment = new ModelListHost();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-        } else if (position == storeFragment.tabThree) {
-            fragment = new SpeakerListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-        } else if (position == storeFragment.tabFour) {
-            fragment = new Live2dListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new LlmListFragment(position);
+        // The host's tab fields are tested before anything else, so a tab placed at position 0
+        // gets its own list; a position no tab field claims is an LlmListFragment.
+        switch (tabAt(position)) {
+            case 1:
+                fragment = new CharacterListFragment();
+                break;
+            case 2:
+                fragment = new ModelListHost();
+                break;
+            case 3:
+                fragment = new SpeakerListFragment();
+                break;
+            case 4:
+                fragment = new Live2dListFragment();
+                break;
+            default:
+                // LlmListFragment receives its position through the constructor.
+                return new LlmListFragment(position);
         }
+        // Only the tab pages get a "position" argument.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -94,9 +88,11 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         StoreFragment storeFragment = this.host;
-        // The checks run in the same order as in getItem, so each title matches its page's
-        // fragment; the last resource covers positions that match no tab field.
-        int i = position == 0 ? 2131886492 : position == storeFragment.tabOne ? 2131886211 : position == storeFragment.tabTwo ? 2131886990 : position == storeFragment.tabThree ? 2131886999 : position == storeFragment.tabFour ? 2131886205 : 2131886378;
+        // Titles use the same tabAt lookup as getItem, so each title matches its page's fragment;
+        // an unclaimed position 0 keeps the LLM title and the last resource covers other positions
+        // that match no tab field.
+        int tab = tabAt(position);
+        int i = tab == 1 ? 2131886211 : tab == 2 ? 2131886990 : tab == 3 ? 2131886999 : tab == 4 ? 2131886205 : position == 0 ? 2131886492 : 2131886378;
         Context r = storeFragment.getContext();
         String string;
         if (r != null) {
@@ -108,4 +104,20 @@
         Intrinsics.checkNotNull(string);
         return string;
     }
+
+    // Which tab a position shows: 1 to 4 for the first of tabOne, tabTwo, tabThree and tabFour
+    // that equals it, or 0 when no tab field claims the position.
+    private int tabAt(int position) {
+        StoreFragment storeFragment = this.host;
+        if (position == storeFragment.tabOne) {
+            return 1;
+        } else if (position == storeFragment.tabTwo) {
+            return 2;
+        } else if (position == storeFragment.tabThree) {
+            return 3;
+        } else if (position == storeFragment.tabFour) {
+            return 4;
+        }
+        return 0;
+    }
 }
